Each number in a SIP call reply gets its text from a fixed mapping of state code to built-in string, and nothing can change it. A screen that uses this request for a different purpose, or that wants its own wording for a code such as a busy or barred number, has to overwrite the text on every entry after the reply arrives. That means re-deriving the state mapping. A caller should be able to replace the text for a given state code before the request starts. Codes without a replacement must keep exactly today's texts.

Today parseResponse walks the "called" array and looks up the PhoneEntry for each phone. It reads the state and splits on bit 0x100. With the bit set, it stores callnum as the call id, sets CallState.call, and picks call_callback for 257 and 259, call_direct for 258, and call_call otherwise. Without the bit, it sets CallState.err and picks call_number_error for 511 and 516, call_repeat for 512, call_rusy for 513, call_ban for 514, and call_unknown for anything else. Every arm fetches the string through DeviceInfo.getAppContext().getString(ResourceUtils.getStringId(...)). No hook exists anywhere between the state code and the text.

That is the gap. The request is used both by the DTMF engine and by the VoIP service's rate query, and both hand it their own PhoneEntry maps. A caller that wants different wording for one code has two options today. It can patch strings.xml, which changes the text for every user of these resource names. Or it can loop over its map after onSipResult and overwrite setErrorMsg, which means repeating the code mapping outside this class. The request already owns the mapping, so it is the natural place to accept a replacement.

I want a small, optional override keyed by the numeric state code. The caller registers a text for a code before starting the request. When the reply carries that code for an entry, that text goes on the entry in place of the built-in one. Everything else stays as it is: the CallState, the call id and the duration do not change. A null text removes the override for that code, so a caller can undo a registration without keeping its own bookkeeping. The setter returns the request, so it can be chained onto the constructor before start.

I considered keying the override by resource name instead of by state code, so a caller would map "call_rusy" to some other resource. That still forces the caller to know which code yields which name, and 257 and 259 both yield call_callback, so the two could not be worded apart. Keying by code is what the reply actually carries and what the caller can see in the server's terms. I also considered a constructor argument, but that would mean another overload next to a signature already used by two callers. A setter leaves both existing call sites compiling and behaving as they do now.

To apply the override in one place, the two if-chains move out of parseResponse into one method that takes the state and returns the text. It first checks the override map. If nothing is there, it picks the resource name with the same bit test and the same arms as today, then resolves it through ResourceUtils and the app context exactly as before. parseResponse keeps the part that is really about the entry. In the success branch it sets the call id and CallState.call, in the failure branch CallState.err, and after the split it makes one setErrorMsg call with the helper's result. The order on the entry stays call id, state, message, as it is now.

The helper repeats the 0x100 test instead of taking a success flag from the caller, so it cannot disagree with how the code was classified. The test is the same expression parseResponse uses, so both always land on the same side.

One edge case deserves care. 511 is 0x1FF, so it has bit 0x100 set and already takes the success branch today. It gets CallState.call and the call_call text, and the 511 arm in the failure chain is never reached. I keep that arm as it stands inside the helper's failure part, because removing it would be an unrelated change. This does mean an override registered for 511 lands on an entry marked as a successful call. The override follows whatever the reply's code is, not the branch the caller might expect. That is consistent with keying by code, and I say so in the setter's comment only as far as the comment covers what it replaces.

Some concrete cases. Take a reply entry with state 259 and no overrides. Today the entry gets CallState.call, its callnum as call id, and the call_callback string. With the new code, the map lookup for 259 finds nothing, the bit test passes, 259 matches the first arm, and the entry gets the same call_callback string. Now suppose the caller has registered 259 with the text "Ringing you back". The entry still gets CallState.call and the same call id, but its message is "Ringing you back". For a state of 512 with no overrides, both versions give CallState.err and call_repeat. For 515, which is listed nowhere, both give CallState.err and call_unknown.

Rates are not touched. The duration is still set from each entry's rate, and totalRate still starts from the caller's rate and adds each entry's rate. The listener still receives onSipResult with the package id and the total, or onAskResult when isask is 1. In the isask case no entry texts are set at all, so overrides have no effect there. That is the same as today, where no texts are set in that case either.

The map is a plain HashMap of Integer to String, so one new import is needed. It starts empty, which is what keeps both current callers on the built-in texts with no change in output. parseResponse probably runs after the network reply on a worker thread, and the map is not synchronized. The setter's comment therefore tells callers to register texts before start. Changing them while a request is in flight is not something I want to support.

Several comments have to follow the moved logic. The comment about how codes differ from PSTN moves into the helper along with the arms it describes. The comment in the failure branch about 516 and call_unknown describes text choice, which now happens in the helper, so the failure branch keeps only the sentence about the err state, and the 516 note moves too. The file header gains a sentence saying a caller can replace the text for a state code. Without it, the header would describe the mapping as fixed, which would no longer be true.

The listener interface stays as it is. MultiTaskForwarder and RateQueryCallbackAdapter implement it, and adding a method would break them. Nothing here needs a new callback, because the override only changes data written onto entries the caller already holds. The constructor signature, field names and the request parameters built in buildExtraParams are also untouched, so the request sent to "call/sip" is byte-for-byte the same.

A test should feed parseResponse a reply whose called array holds several entries, with states 259, 258, 512, 515 and 511, against a map containing those phones. It should check the texts with no overrides, which pins the existing mapping, 511 included, to call_call and CallState.call. It should then register an override for 512 and check that only that entry's text changes while its state stays err. It should register null for 512 and confirm the built-in call_repeat comes back. Finally it should check that the durations and the total passed to onSipResult are the same with and without overrides.

@@ -3,12 +3,14 @@
  * PstnCallRequest. It maps the reply onto the given PhoneEntry objects, then reports the package
  * id and total rate to onSipResult. It differs from the PSTN request in two places. The caller can
  * fall back as far as the user's uid, and success is decided by one bit of the state instead of a
- * range.
+ * range. Before the request starts, a caller can replace the text put on an entry for any state
+ * code; codes without a replacement keep the built-in strings.
  */
 package net.ot24.et.logic.task;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -33,6 +35,8 @@
 	String callType = null;
 	String fromNumber;
 	LinkedHashMap<String, PhoneEntry> calledNumbers = null;
+	// Texts that replace the built-in message for a reply state code, keyed by that code.
+	HashMap<Integer, String> stateMessages = new HashMap<Integer, String>();
 
 	public SipCallRequest(Context context, int callId,
 			LinkedHashMap<String, PhoneEntry> list, String callType,
@@ -44,6 +48,20 @@
 		this.callId = callId + "";
 		calledNumbers = list;
 		this.fromNumber=fromNumber;
+	}
+
+	/**
+	 * Replaces the text that parseResponse puts on an entry whose reply carries the given state
+	 * code. The entry's CallState is still decided by the code as before. A null message restores
+	 * the built-in text for that code. Call this before the request is started.
+	 */
+	public SipCallRequest setStateMessage(int state, String message) {
+		if (message == null) {
+			stateMessages.remove(state);
+		} else {
+			stateMessages.put(state, message);
+		}
+		return this;
 	}
 
 	@Override
@@ -98,43 +116,12 @@
 				if ((state & 0x100) == 0x100) {// 只看第9位，如果为真则为成功
 					pe.setCallId(call.getString("callnum"));
 					pe.setState(PhoneEntry.CallState.call);
-
-					// The codes differ from PSTN. Here 257 and 259 give call_callback and 258
-					// gives call_direct, whereas PSTN maps 257 to call_direct.
-					if (state == 257 || state == 259) {
-						pe.setErrorMsg(DeviceInfo.getAppContext().getString(
-								ResourceUtils.getStringId("call_callback")));
-					} else if (state == 258) {
-						pe.setErrorMsg(DeviceInfo.getAppContext().getString(
-								ResourceUtils.getStringId("call_direct")));
-					} else {
-						pe.setErrorMsg(DeviceInfo.getAppContext().getString(
-								ResourceUtils.getStringId("call_call")));
-					}
 				} else {
-					// Failed entries get the err state. 516 reuses the call_number_error string,
-					// and unlisted codes give call_unknown.
+					// Failed entries get the err state.
 					pe.setState(PhoneEntry.CallState.err);
-					if (state == 511) {
-						pe.setErrorMsg(DeviceInfo.getAppContext().getString(
-								ResourceUtils.getStringId("call_number_error")));
-					} else if (state == 512) {
-						pe.setErrorMsg(DeviceInfo.getAppContext().getString(
-								ResourceUtils.getStringId("call_repeat")));
-					} else if (state == 513) {
-						pe.setErrorMsg(DeviceInfo.getAppContext().getString(
-								ResourceUtils.getStringId("call_rusy")));
-					} else if (state == 514) {
-						pe.setErrorMsg(DeviceInfo.getAppContext().getString(
-								ResourceUtils.getStringId("call_ban")));
-					} else if (state == 516) {
-						pe.setErrorMsg(DeviceInfo.getAppContext().getString(
-								ResourceUtils.getStringId("call_number_error")));
-					} else {
-						pe.setErrorMsg(DeviceInfo.getAppContext().getString(
-								ResourceUtils.getStringId("call_unknown")));
-					}
 				}
+				// A text set through setStateMessage wins over the built-in one.
+				pe.setErrorMsg(messageForState(state));
 				// The rate becomes the entry's duration whether the call succeeded or not.
 				double sp = call.getDouble("rate");
 				totalRate += sp;
@@ -144,4 +131,45 @@
 		}
 	}
 
+	/**
+	 * Returns the text for one called entry's state. A text set through setStateMessage is
+	 * returned as it is; otherwise the built-in string is looked up. Codes with bit 0x100 set
+	 * use the success strings and the rest use the failure strings.
+	 */
+	String messageForState(int state) {
+		String custom = stateMessages.get(state);
+		if (custom != null) {
+			return custom;
+		}
+		String name;
+		if ((state & 0x100) == 0x100) {
+			// The codes differ from PSTN. Here 257 and 259 give call_callback and 258
+			// gives call_direct, whereas PSTN maps 257 to call_direct.
+			if (state == 257 || state == 259) {
+				name = "call_callback";
+			} else if (state == 258) {
+				name = "call_direct";
+			} else {
+				name = "call_call";
+			}
+		} else {
+			// 516 reuses the call_number_error string, and unlisted codes give call_unknown.
+			if (state == 511) {
+				name = "call_number_error";
+			} else if (state == 512) {
+				name = "call_repeat";
+			} else if (state == 513) {
+				name = "call_rusy";
+			} else if (state == 514) {
+				name = "call_ban";
+			} else if (state == 516) {
+				name = "call_number_error";
+			} else {
+				name = "call_unknown";
+			}
+		}
+		return DeviceInfo.getAppContext().getString(
+				ResourceUtils.getStringId(name));
+	}
+
 }
